Suggested events on a community can repeat events that the same community already lists as upcoming, ongoing or past, so a person sees one event twice and gets a suggestion with nothing new in it. Suggestions should contain only events that are not already in those three lists of the same response. The suggested total should drop by the number of suggestions left out, so that it does not count repeats we removed. The upcoming, ongoing and past lists and their totals must stay as they are.

Today convert builds four EventsData values independently. Each one maps the nodes of its own connection to eventBasicInfo and passes totalCount along. The suggestedEvents value differs only in its null handling: an absent connection gives an empty list and a count of 0. Nothing compares the suggestions with upcoming, ongoing or past, so an event that the server returns in two of these connections ends up in two lists of the same CommunityData.

This mapper is a good place to fix that, because all four lists are in hand here before CommunityData is built. If the check were left to the screens, each consumer of CommunityData would have to repeat it and also correct the count. I therefore take the three own lists into locals first, combine them into a set, and keep only the suggestions that are not in that set. The locals also feed the existing EventsData arguments, so upcoming, ongoing and past keep their contents, order and totals.

For the comparison I use equality of eventBasicInfo itself rather than an id field. All four connections expose the same eventBasicInfo, which is probably a generated class with value equality; that should be confirmed, because with identity equality nothing would be filtered. The consequence is that two copies of one event with differing field values count as different, and the suggestion stays. I accept that: the failure mode is the repetition we have today, whereas a wrong match would hide a real suggestion.

The count needs care, because totalCount can be larger than the number of nodes in the response. Replacing it with the size of the filtered list would lose the suggestions that were not delivered. I subtract only the number of suggestions actually removed. Repeats among undelivered suggestions, or suggestions matching own events that are not in this response, cannot be detected here, so the total remains an upper estimate in those cases. I also clamp the result at 0, so that a server total smaller than the number of removed nodes cannot produce a negative count.

Take upcoming nodes A and B, no ongoing nodes, past node C, and suggestions B, D, C with a totalCount of 7. The present code returns B, D, C and 7. The new code finds B and C in the set, returns only D, and reports 5. If suggestedEvents is null, the mapped list is empty, nothing is removed, and the result is an empty list with 0, exactly as now. If no suggestion overlaps, the list keeps its order and the total is still 7.

The constructor and the signature of convert do not change, so CommunityDataMapperFactory, which creates the mapper from the converter alone, is unaffected. The class comment has to mention the new rule, since suggested events are no longer simply copied. Tests should pin down an overlap with each of the three own lists, the reduced total when totalCount exceeds the delivered nodes, the clamp at 0, and the null connection. One test should also assert that the own lists and their totals are untouched when an overlap exists.

@@ -1,8 +1,10 @@
 /*
  * Converts a community query result into a CommunityData using the first node of the response.
  * Nested fields are copied one by one. Optional parts that are absent become empty lists, zero
- * counts or null colors. Each view fragment passes through the injected converter, which can
- * reject entries. The mapper keeps no state between calls.
+ * counts or null colors. Suggested events that the community already lists as upcoming, ongoing
+ * or past are left out, and the suggested count is lowered to match. Each view fragment passes
+ * through the injected converter, which can reject entries. The mapper keeps no state between
+ * calls.
  */
 package app.community
 
@@ -20,6 +22,21 @@
         // Takes the first theme flagged isDefault == true and skips null entries; with no such
         // theme, all three Theme colors become null.
         val theme = communityNode.themes?.firstOrNull { it?.isDefault == true }?.theme
+
+        val futureEvents = communityNode.upcoming.nodes.map { it.eventBasicInfo }
+        val ongoingEvents = communityNode.ongoing.nodes.map { it.eventBasicInfo }
+        val pastEvents = communityNode.past.nodes.map { it.eventBasicInfo }
+
+        // A suggestion is dropped when an equal event is in one of the community's own lists.
+        val ownEvents = (futureEvents + ongoingEvents + pastEvents).toSet()
+        val allSuggestions =
+            communityNode.suggestedEvents?.nodes?.map { it.eventBasicInfo } ?: emptyList()
+        val newSuggestions = allSuggestions.filterNot { it in ownEvents }
+        // totalCount can exceed the delivered nodes, so only the dropped ones are subtracted.
+        val droppedCount = allSuggestions.size - newSuggestions.size
+        val suggestedCount =
+            ((communityNode.suggestedEvents?.totalCount ?: 0) - droppedCount).coerceAtLeast(0)
+
         return CommunityData(
             id = communityNode.id,
             name = communityNode.name,
@@ -32,20 +49,20 @@
             title = communityNode.title,
             bannerUrl = communityNode.bannerImageUrl,
             futureEvents = EventsData(
-                communityNode.upcoming.nodes.map { it.eventBasicInfo },
+                futureEvents,
                 communityNode.upcoming.totalCount
             ),
             ongoingEvents = EventsData(
-                communityNode.ongoing.nodes.map { it.eventBasicInfo },
+                ongoingEvents,
                 communityNode.ongoing.totalCount
             ),
             pastEvents = EventsData(
-                communityNode.past.nodes.map { it.eventBasicInfo },
+                pastEvents,
                 communityNode.past.totalCount
             ),
             suggestedEvents = EventsData(
-                communityNode.suggestedEvents?.nodes?.map { it.eventBasicInfo } ?: emptyList(),
-                communityNode.suggestedEvents?.totalCount ?: 0
+                newSuggestions,
+                suggestedCount
             ),
             profile = communityNode.profile?.eventPerson,
             communityViews = communityNode.contents?.views?.map {
